When the question queue is reordered and the new order is longer than the questions still queued, the extra questions are added to the queue but not to the total. The remaining count can then exceed the total, which breaks progress shown from these two numbers.

changeQnQueue drains qnQueue into a list and overwrites its leading positions with the new order. Any order entries beyond the current queue length are appended to the list. qnTotalCount never changes here. It is set only in saveQuestion2DB, to the length of the last "sequence" array. The total therefore stays fixed while the remaining count grows. The presenter returns both getQNTotalCount and getQNCurrentCount, probably so the screen can show progress as total minus remaining, and that difference is now understated or even negative.

Take a queue [Q3, Q4, Q5] left from a sequence of 5, so two questions have been taken. Orders [Q7, Q8, Q9, Q10] give the queue [Q7, Q8, Q9, Q10]. The remaining count is 4 while the total stays 5, so progress reads 1 answered instead of 2. Orders [Q7, Q8, Q9, Q10, Q11, Q12, Q13] would give 7 remaining against a total of 5. Orders no longer than the queue, such as [Q7], only overwrite entries: the queue becomes [Q7, Q4, Q5] and the total should stay 5.

The fix counts the entries that take the append branch and adds that count to qnTotalCount. I considered recomputing the total from the queue size, but the queue shrinks as questions are taken, so that would lose the questions already asked. Adding only the appended entries keeps the answered count (total minus remaining) exactly what it was before the reorder. The else branch is taken once per extra entry, because after the first append i always equals list.size(), so the count is exact. I add to the total only after qnQueue is swapped, inside the try, so the total changes only when the new queue is actually installed. The field comment claims the total is just the sequence length, which is no longer true, so it needs updating.

Null or empty order lists still return early and touch neither field. A test should check that orders longer than the queue raise getQNTotalCount by the number of extra entries. It should also check that orders of equal or shorter length leave the total unchanged.

@@ -36,8 +36,8 @@
 
 public class QuestionModel extends WKBaseModel implements IQuestionModel {
     /**
-     * Length of the last saved "sequence" array. Unlike qnQueue, it does not shrink as questions
-     * are taken.
+     * Length of the last saved "sequence" array, plus any entries changeQnQueue appended beyond
+     * the queued questions. Unlike qnQueue, it does not shrink as questions are taken.
      */
     private int qnTotalCount;
     /**
@@ -296,12 +296,16 @@
         while (!linkedBlockingQueue.isEmpty()) {
             list.add(linkedBlockingQueue.poll());
         }
+        // Counts the entries that land past the end of the queued questions.
+        int appendedCount = 0;
         for (int i = 0; i < questionOrders.size(); i++) {
-            // Entries beyond the queued questions are appended after them.
+            // Entries beyond the queued questions are appended after them and counted, so that
+            // qnTotalCount can grow by the same amount.
             if (i < list.size()) {
                 list.set(i, questionOrders.get(i));
             } else {
                 list.add(questionOrders.get(i));
+                appendedCount++;
             }
         }
 
@@ -315,6 +319,9 @@
             }
 
             qnQueue = blockingQueue;
+            // Appended entries are new questions to ask, so the total must cover them or the
+            // remaining count could exceed it.
+            qnTotalCount += appendedCount;
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
